The full-screen image dialog shows a picture at one size only. Small text or fine detail in an exercise image cannot be enlarged, and a pinch on it simply closes the dialog when the fingers lift over the image. Let the reader pinch the image to enlarge it, up to four times its normal size and never below it, and drag the enlarged image around without running past its edges. Pinching, or dragging an enlarged image, must not close the dialog. A plain tap on the image or the surrounding layout must still close it at once.

The dialog exists to let someone look at an image more closely, yet the only gesture it understands is a click. Both `imageView` and `gifLayout` have this class as click listener, and `onClick` does nothing except call `dismissAllowingStateLoss`. The picture therefore appears at whatever size the layout gives it and stays there.

The need is sharper than a missing convenience, because the natural gesture has the wrong result. A clickable view treats a touch as a click when the last finger lifts inside its bounds, however the fingers moved within them in between. Someone who puts two fingers on the image and spreads them gets no enlargement, and when the last finger lifts over the picture the dialog disappears. So I have two jobs: apply the zoom, and keep a zooming gesture from reaching `onClick`.

Double-tap zoom is the obvious alternative, and I decide against it. A single tap already closes the dialog, so distinguishing it from the first half of a double tap would delay every dismissal. Pinch and drag do not compete with a tap in that way. They can be told apart while the fingers are still down, and the tap keeps its immediate effect.

For the recognition I rely on the platform's `ScaleGestureDetector` and `GestureDetector`. The first yields a scale factor per movement, and the second reports scroll distances after its own touch slop and copes with fingers joining or leaving. Tracking pointer positions by hand would mean more state for the same result. I switch off long-press detection in the pan detector, since otherwise a finger that rests for a moment before moving would stop producing scroll callbacks.

I scale the view itself with `setScaleX` and `setScaleY` and move it with its translation, rather than switching it to a matrix scale type. Glide loads into this view and the drawable can be replaced while loading proceeds, so a matrix computed from one drawable's dimensions might have to be recomputed for the next. View properties do not care which drawable is inside. The price is that the zoom magnifies what is already decoded instead of fetching more pixels, so a strongly enlarged picture can look soft.

Scaling the view that receives the touches has a trap: its events arrive in its own scaled coordinates. Suppose the fingers go from 200 to 300 pixels apart and the zoom becomes 1.5. If the fingers then hold still, the view sees a distance of 300 divided by 1.5, which is 200, and the detector would conclude that they have closed again. The image would jitter. In `onTouch` I therefore copy the event and apply the view's current matrix to it, which brings it back to an unscaled space where the distance still reads 300.

The limits follow from the purpose. `MIN_ZOOM` is 1, the size shown today, and `MAX_ZOOM` is 4, which should be plenty for reading small labels without losing one's place. `applyZoom` also bounds the translation to half the extra width and height. The enlarged view then always covers the area it occupied at normal size, each edge can be brought into that area, and the picture cannot be dragged away. Returning to normal size makes both bounds zero, so it settles back in its place without a separate reset.

Take an image view 1000 by 600 pixels and fingers that spread from 200 to 400 pixels apart. Under the present lines the size does not change, and lifting over the image closes the dialog. Under the new ones the zoom ends at about 2, leaving aside the small movement the detector needs before it starts, and the dialog stays open. The translation may then range from -500 to 500 horizontally and from -300 to 300 vertically, so a drag of 700 pixels to the left stops at -500.

Suppressing the click depends on `gestureHandled`. It is cleared on each first finger down and set as soon as a scale is applied or an enlarged image is dragged. From then on `onTouch` returns true, so the view's own handling never sees the final lift and cannot raise a click. As the view has already seen the finger go down, I send it one cancel event at the moment the gesture is taken over; otherwise it could be left in its pressed state. Until that moment `onTouch` returns false and a tap follows the same route to `onClick` as now.

A one-finger drag at normal size is deliberately left alone: there is nothing to pan, so `onScroll` returns false and lifting over the image still closes the dialog. A pinch inwards at normal size is held at 1 but still counts as a pinch, so it does not close anything. Touches that begin on the surrounding layout never reach the image's touch listener, and `gifLayout` keeps its click behaviour. The error picture can be enlarged too, which is harmless.

`initZoom` runs in `initViews` just before the load begins, after the views have been found, and it resets `zoom` so that a fresh view does not start from an old value. Callers obtain the dialog through `newInstance` with an image span and then show it; nothing about that needs to alter. Two things still have to be checked outside this class. The view scaling, `getMatrix` and `MotionEvent.transform` calls need API level 11, which the app's minimum probably satisfies already, and the layout around the image probably fills the screen, since a smaller parent would clip the enlarged picture.

A test should pin down the boundary between tap and gesture first: a tap closes the dialog both at normal size and when enlarged, while a pinch, or a drag of an enlarged image, leaves it open after the last finger lifts. It should then check that repeated spreading stops at 4, that repeated pinching stops at 1 with both translations at zero, and that a long drag ends exactly at the computed bound. A pinch held still after spreading should leave the scale steady, which guards the coordinate conversion.

@@ -2,7 +2,8 @@
  * Shows an image span's source full screen in a transparent dialog, loading it with Glide while a
  * circular progress bar is visible. The span arrives through the constructor, and initViews closes
  * the dialog at once when it is absent. A tap on the image or on its surrounding layout dismisses
- * the dialog.
+ * the dialog. A pinch on the image zooms it, and a drag moves it while it is zoomed in; neither of
+ * them dismisses the dialog.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -10,6 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.style.ImageSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +30,17 @@
 import com.nd.hy.android.hermes.assist.view.widget.ProgressBarCircularIndeterminate;
 import com.up91.android.exercise.R;
 
-public class GifShowFragmentDialog extends AssistDialogFragment implements View.OnClickListener {
+public class GifShowFragmentDialog extends AssistDialogFragment implements View.OnClickListener, View.OnTouchListener {
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
+    private ScaleGestureDetector zoomDetector;
+    private GestureDetector panDetector;
+    private float zoom = MIN_ZOOM;
+    /**
+     * True once the current touch has zoomed or moved the image, so it must not count as a tap.
+     */
+    private boolean gestureHandled;
     private ImageView imageView;
     private ProgressBarCircularIndeterminate loadingBar;
     private FrameLayout gifLayout;
@@ -82,6 +96,7 @@
         gifLayout = (FrameLayout) getView().findViewById(R.id.fl_gif_layout);
         progressText = (TextView) getView().findViewById(R.id.tv_load_progress);
         gifLayout.setOnClickListener(this);
+        initZoom();
         loadGif();
     }
 
@@ -117,6 +132,43 @@
         imageView.setOnClickListener(this);
     }
 
+    private void initZoom() {
+        zoom = MIN_ZOOM;
+        zoomDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                gestureHandled = true;
+                zoom = Math.max(MIN_ZOOM, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                applyZoom(imageView.getTranslationX(), imageView.getTranslationY());
+                return true;
+            }
+        });
+        panDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom <= MIN_ZOOM) {
+                    return false;
+                }
+                gestureHandled = true;
+                applyZoom(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A recognised long press would stop the scroll callbacks.
+        panDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(this);
+    }
+
+    private void applyZoom(float x, float y) {
+        // The zoomed image always covers the area it takes up at normal size.
+        float maxX = imageView.getWidth() * (zoom - 1) / 2;
+        float maxY = imageView.getHeight() * (zoom - 1) / 2;
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        imageView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
     protected int getThemeRes() {
         return 0;
     }
@@ -131,6 +183,29 @@
 
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureHandled = false;
+        }
+        boolean handledBefore = gestureHandled;
+        // Events arrive in the zoomed view's own coordinates. Mapping them back keeps the zoom from
+        // distorting the distances the detectors measure.
+        MotionEvent unscaled = MotionEvent.obtain(event);
+        unscaled.transform(v.getMatrix());
+        zoomDetector.onTouchEvent(unscaled);
+        panDetector.onTouchEvent(unscaled);
+        unscaled.recycle();
+        if (gestureHandled && !handledBefore) {
+            // The view has already seen the finger go down, so its pending click is cancelled.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return gestureHandled;
+    }
+
+    @Override
     public void onClick(View v) {
         // Shared by imageView and gifLayout, so a tap on either closes the dialog.
         dismissAllowingStateLoss();
